The image and download folder paths in Constants are only strings; nothing ever creates the folders they name. Several screens write straight into the image folder, opening an output stream on a file inside it. On a fresh install, or after the user clears storage, the parent folder is missing, so those writes fail and the picture is never saved. The folders should exist by the time anything reads either path, provided storage is mounted and writable. Both path values must stay exactly as they are today.

The two storage paths at the bottom of the class are the only members that are not compile-time constants. IMAGEPATH is built by concatenating Environment.getExternalStorageDirectory() with "/yijiaren/IMAGE/", and DOWNLOADPATH with "/yijiaren/DOWNLOAD/". The comment on IMAGEPATH says it plainly: the line only builds a string and no folder is created. The header comment says the same about the whole class, that nothing here checks these values and that this is left to whatever reads the fields.

That division of work does not hold up in practice. Some callers do look after the folder themselves: one repair screen builds a File from IMAGEPATH before it writes, and probably creates the directory. But the shared base activities open a FileOutputStream on a File made from IMAGEPATH and a file name, with no check first. A FileOutputStream never creates missing parent directories. If "/yijiaren/IMAGE/" does not exist yet, the constructor throws FileNotFoundException and the image is lost. Whether the folder exists then depends on which screen the user happened to open first. That is the bug: a path that every caller treats as ready to use is not guaranteed to exist.

Take a device whose external storage directory is "/storage/emulated/0". IMAGEPATH is "/storage/emulated/0/yijiaren/IMAGE/". On a fresh install a base activity saves "a.jpg". It builds new File(IMAGEPATH, "a.jpg") and opens a stream on it, and the open fails because "yijiaren" and "IMAGE" are both missing. With the fix, the first read of IMAGEPATH initializes the class, the initializer creates both folders, and the same stream opens normally. The string the caller gets is still "/storage/emulated/0/yijiaren/IMAGE/", character for character.

I could fix each caller on its own, adding a mkdirs before every FileOutputStream. But the callers are spread across many activities, and the next screen that writes into IMAGEPATH would bring the same bug back. The class that defines the folder is the natural owner of its existence. There is also a convenient hook for this. These two fields are not constant variables, so reading either one triggers class initialization, as the existing comment notes. A static initializer that runs right after both fields are assigned therefore runs before any caller can use the paths, and it runs exactly once per process. That matches the comment's own point that both paths are fixed at initialization and never re-read.

Textual order matters here. Java runs static field initializers and static blocks in the order they appear in the source. So the block has to come after the IMAGEPATH and DOWNLOADPATH declarations, or reading them by simple name would be an illegal forward reference that does not compile. I place it directly after DOWNLOADPATH, with a small private helper below it that does the work for one path. The endpoint strings above are compile-time constants. The compiler inlines them into callers, and reading them never initializes the class, so the new code never runs for code that only touches endpoints. That is right: those callers never touch storage.

The helper does very little. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns if storage is not mounted, since creating folders then is pointless. It then builds a java.io.File from the path, returns if that is already a directory, and otherwise calls mkdirs. I use mkdirs rather than mkdir because on a fresh install the "yijiaren" parent is missing as well, and mkdir would fail on the first level. I need an import for java.io.File. Environment is already imported and already used on these lines, so nothing else is new.

Class initialization is a dangerous place for anything that can throw. If an exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError, and every later reference to Constants fails with NoClassDefFoundError. That would break far more than image saving. File.mkdirs can throw SecurityException, so I catch it inside the helper and leave the folder missing. Callers then fail exactly as they do today and no worse. A false return from mkdirs, for example when the storage permission is not yet granted, is likewise ignored. The outcome in that case is the present behaviour, not a crash.

There is an edge case where a plain file, not a folder, already sits at "/yijiaren/IMAGE". isDirectory returns false, mkdirs returns false, and I leave that file alone. Deleting user data to make room for a folder is not this class's job, and callers fail there today as they did before. If only "IMAGE" is missing but "yijiaren" exists, mkdirs creates just the last level. If both folders already exist, the helper returns after the isDirectory check and touches nothing.

One limit should be stated honestly. The attempt happens once, at class initialization. Suppose the runtime storage permission is granted only after some earlier code has read IMAGEPATH, or the storage is mounted later. Then the folders are not created by this code, and the callers that create their own directory still need to do so. I am not removing or weakening anything those callers do. I also considered a public method that callers could invoke before each write. That would be a different, wider change that touches every caller. This fix aims at the common case, the first write after install, which the initializer covers as long as storage is available when the class first loads.

Nothing about the values changes. Both fields keep the same initializing expression, so MyApplication, which copies IMAGEPATH into mBaseFile, still gets the same string. Concatenations such as IMAGEPATH plus a file name, snapshot paths built from IMAGEPATH, and the File(parent, child) constructions all see the same text. The fields stay public static final Strings, so every use still compiles unchanged.

The comments have to follow the code. The header currently says the class has no methods, and that nothing here checks these values. After the change there is a private static helper, and the class does act on the folder paths. So I say that it tries once to create both folders at initialization, and I limit the statement about not checking values to the endpoint strings. The IMAGEPATH comment ends by saying no folder is created on that line. I reword it to say the folder is created by the initializer that follows, which is true of the new code. The DOWNLOADPATH comment about the shared parent and the fixed location stays accurate. I extend it to say both folders are created together.

A test should pin down three things. First, after a fresh process reads IMAGEPATH on a device with mounted, writable storage and the folders deleted beforehand, both "/yijiaren/IMAGE/" and "/yijiaren/DOWNLOAD/" exist as directories. Second, the two field values equal the storage directory plus the same suffixes as before, trailing slash included. Third, when a plain file occupies the IMAGE path, reading the field neither throws nor deletes that file.

Running this check from an instrumentation test needs a new process each time, because class initialization happens only once. Otherwise the assertion would depend on whether some earlier test already loaded Constants. Endpoint strings need no new test, since none of them change, and there should be a check that reading one of them does not trigger folder creation.

The fix touches the header comment, the import, and the IMAGEPATH/DOWNLOADPATH block together with the new initializer and helper. I did not spread it across more places, because the only other candidates would be unrelated edits.

@@ -1,15 +1,19 @@
 /*
  * Holds the server base address, a long list of relative service paths, and two storage folder
- * paths, all as public static final strings with no methods or instance state. Every endpoint
- * field is initialized from a string literal, which makes it a compile-time constant. The compiler
- * copies such values into any class that reads them, so editing one here takes effect only where
- * callers are recompiled too. The two folder paths are not constants: they are computed once, when
- * the class is first initialized, from the device's external storage directory. Nothing here
- * joins, sends or checks these values; that is left to whatever reads the fields.
+ * paths, all as public static final strings with no instance state. Every endpoint field is
+ * initialized from a string literal, which makes it a compile-time constant. The compiler copies
+ * such values into any class that reads them, so editing one here takes effect only where callers
+ * are recompiled too. The two folder paths are not constants: they are computed once, when the
+ * class is first initialized, from the device's external storage directory. The class initializer
+ * then makes one best-effort attempt to create both folders, so that callers can write files into
+ * them straight away. Nothing here joins, sends or checks the endpoint values; that is left to
+ * whatever reads the fields.
  */
 package util.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量类
@@ -536,14 +540,49 @@
      * triggers class initialization. The File returned by getExternalStorageDirectory is turned
      * into its path string by concatenation, and the subfolder is appended with a trailing slash.
      * A file name can then be appended directly, so IMAGEPATH + "a.jpg" ends in "/IMAGE/a.jpg".
-     * This line only builds a string; no folder is created.
+     * This line only builds the string; the folder itself is created by the static initializer
+     * below, which runs before any caller can read the field.
      */
     public static final String IMAGEPATH = Environment.getExternalStorageDirectory() + "/yijiaren/IMAGE/";
     /**
      * Shares the same parent folder as IMAGEPATH. Both paths are fixed when the class initializes,
-     * so they keep the storage location seen at that moment for the rest of the process.
+     * so they keep the storage location seen at that moment for the rest of the process. Both
+     * folders are created together by the static initializer below.
      */
     public static final String DOWNLOADPATH = Environment.getExternalStorageDirectory() + "/yijiaren/DOWNLOAD/";
 
+    /**
+     * Callers open output streams on files inside these folders without creating the folders
+     * first, and such a stream fails when the parent directory is missing, as it is on a fresh
+     * install. Reading either path triggers class initialization, so creating the folders here
+     * makes them exist before the first write. This block must stay below both field declarations,
+     * because static initializers run in source order.
+     */
+    static {
+        createFolder(IMAGEPATH);
+        createFolder(DOWNLOADPATH);
+    }
+
+    /**
+     * Creates the folder at the given path, including any missing parents, when external storage
+     * is mounted. This runs during class initialization, so it never throws: if the folder cannot
+     * be created (no permission, storage unavailable, or a plain file in the way), nothing is
+     * changed and writes into it fail exactly as they would without this call.
+     */
+    private static void createFolder(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return;
+        }
+        try {
+            folder.mkdirs();
+        } catch (SecurityException e) {
+            // Leave the folder missing; callers handle the failed write as before.
+        }
+    }
+
 
 }
